The code that styles a craftsman chip repeats itself. The same rounded background is built in three places, and the two unselected cases match in shadow and fill and differ only in the name's text colour. Anyone changing the corner radius or the grey fill has to find every copy, and a missed one would leave chips in the same list looking different. Please state each of these values once, and make it obvious that fullness affects only the text colour of an unselected chip. Chips must look exactly as they do today in every state.

A chip has three looks here: selected, unselected and full, unselected and not full. Each one assembles its own background with DrawableCreator.Builder, a corner radius of dp2px(context, 20).toFloat() and a solid colour. The selected look passes Color.WHITE, and both unselected looks pass Color.parseColor("#F5F6F8"). The radius is therefore written three times and the grey twice, although the only thing that really varies between the backgrounds is the fill.

The unselected part is the more misleading one. It branches on item.isFull == "y", and each side sets the shadow to R.color.transparent, sets a text colour and builds the grey background. Reading the two sides against each other, only the text colour differs: R.color.colorUnEnable for a full craftsman and R.color.colorBlack otherwise. The shape of the code suggests that fullness controls the whole look, so a reader has to compare the sides line by line to learn that it does not. It also means a new grey applied to one side would silently split the unselected chips into two backgrounds.

I want one private function, chipBackground, that takes the solid colour and returns the finished Drawable. It holds the builder chain and the 20dp radius, and the comment about converting the radius to pixels moves there with it. In the unselected part, the shadow and the background come out of the condition, and the condition only picks a colour resource. That resource then goes through a single ContextCompat.getColor call. I keep the two existing Chinese comments on the sides of the condition, because they still label the full and not-full cases correctly.

I considered going further and computing shadow, text colour, typeface and fill as four values up front, then applying them once for all chips. That would need the selection check repeated for each value, or a small holder type to carry the four results, and it would pull apart a selected/unselected split that already reads well. I also considered creating the two drawables once and reusing them. A Drawable carries its own bounds and state, so sharing one instance across several chip views is risky, and it would change behaviour in what should be a pure cleanup. The function therefore builds a new drawable on each call, just as the present lines do on each bind.

Take an unselected chip with isFull equal to "y". Today the first side runs and gives a transparent shadow, the colorUnEnable text and a #F5F6F8 background with a 20dp radius, which is 60px at density 3. Afterwards the transparent shadow is set first, the condition yields R.color.colorUnEnable, and chipBackground receives the same grey and applies the same 60px radius. With isFull null, the comparison is false both before and after, so the name is black on the same grey. For a selected chip, chipBackground(Color.WHITE) gives the white rounded background that the inline chain gives now.

Holder reuse is the case to watch, since a holder that last showed a selected chip can be bound to an unselected one. The unselected path must still reset everything that selection changes. It does: the typeface goes back to NORMAL just before, and the shadow, text colour and background are then set unconditionally. The order of those calls also stays as it is, with the shadow before the text colour and the background last.

The comparison itself must stay exact. Only the string "y" greys the name, so "Y", "n" or an empty string still lead to black. The comment above the condition currently says that other values fall to the black branch. I reword it slightly, because the condition now yields a colour instead of running a block of styling.

The function needs an import for Drawable as its return type, and nothing else has to change. AppointmentActivity creates the adapter with no arguments, and that keeps working because the new function is private and the constructor is untouched. A test worth having would bind one holder as selected, then as unselected with isFull "y", then as unselected with isFull null. After each bind it would check the text colour and the typeface, and on the two unselected binds also the transparent shadow and the grey fill.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -53,12 +54,7 @@
             // NORMAL because holders are reused.
             nameTv.setTypeface(null, Typeface.BOLD)
 
-            // The 20dp radius is converted to pixels for the drawable; for example, at density 3
-            // it becomes 60px.
-            containerLayout.background = DrawableCreator.Builder()
-                .setCornersRadius(dp2px(context, 20).toFloat())
-                .setSolidColor(Color.WHITE)
-                .build()
+            containerLayout.background = chipBackground(Color.WHITE)
 
 
         } else {
@@ -66,25 +62,18 @@
 
             nameTv.setTypeface(null, Typeface.NORMAL)
 
-            // Only the exact string "y" greys the name; null or anything else falls to the black
-            // branch.
-            if (item.isFull == "y") {
+            shadowLayout.setShadowColor(ContextCompat.getColor(context, R.color.transparent))
+
+            // Only the exact string "y" greys the name; null or anything else gives black.
+            val nameColorRes = if (item.isFull == "y") {
                 //当天已满
-                shadowLayout.setShadowColor(ContextCompat.getColor(context, R.color.transparent))
-                nameTv.setTextColor(ContextCompat.getColor(context, R.color.colorUnEnable))
-                containerLayout.background = DrawableCreator.Builder()
-                    .setCornersRadius(dp2px(context, 20).toFloat())
-                    .setSolidColor(Color.parseColor("#F5F6F8"))
-                    .build()
+                R.color.colorUnEnable
             } else {
                 //当天没满
-                shadowLayout.setShadowColor(ContextCompat.getColor(context, R.color.transparent))
-                nameTv.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                containerLayout.background = DrawableCreator.Builder()
-                    .setCornersRadius(dp2px(context, 20).toFloat())
-                    .setSolidColor(Color.parseColor("#F5F6F8"))
-                    .build()
+                R.color.colorBlack
             }
+            nameTv.setTextColor(ContextCompat.getColor(context, nameColorRes))
+            containerLayout.background = chipBackground(Color.parseColor("#F5F6F8"))
 
 
         }
@@ -92,4 +81,13 @@
         // The name is set after styling, and every row gets it whatever the branch.
         holder.setText(R.id.nameTv, item.username)
     }
+
+    // Builds a new rounded background on each call, so no drawable is shared between chips. The
+    // 20dp radius is converted to pixels; for example, at density 3 it becomes 60px.
+    private fun chipBackground(solidColor: Int): Drawable {
+        return DrawableCreator.Builder()
+            .setCornersRadius(dp2px(context, 20).toFloat())
+            .setSolidColor(solidColor)
+            .build()
+    }
 }
